The student loan interest topic always exempts the same single screen from complete check mode. That screen is fixed in the handler that persists the checkmate and review-mode data. A flow that needs more screens exempted has no way to add them short of changing this class.

Extra exempt screen IDs should be suppliable when the handler is created. They are stored after the default screen in the existing comma-joined value, with duplicates and blanks ignored. Existing construction must behave exactly as today.

Today the handler writes `WHITELISTED_SCREENS` into `topics.studentloaninterest.completeCheckModeExceptionPageIds`. That constant is `String.join(",", WHITELISTED_SCREENS_LIST)` over a list with one entry. The value stored is always "stl-clear-complete-check-mode-without-errors-or-warnings" and nothing else. The only constructor takes the `TopicSpecificActionHandlerArgs`, so there is no seam through which a caller could widen the exemption list. The list already exists as a list and is already joined with commas, so the stored format is plainly meant to hold several IDs. Only the input side is missing.

I will add a second constructor that takes a list of additional page IDs. The joined string is computed once, at construction, into a final field. `persistUeDataNavigationValues` then writes that field instead of the constant. The existing one-argument constructor delegates with an empty list. Because the default IDs come first, a handler built the old way stores exactly the same string as before. I keep `WHITELISTED_SCREENS` and `WHITELISTED_SCREENS_LIST` public and unchanged, since other code may read them.

I considered letting the `PriorityListEntry` carry the extra IDs. I do not know what that type exposes, and the handler ignores the entry today. A constructor argument fits how the handler already receives everything else. Mutating `WHITELISTED_SCREENS_LIST` is not an option either: it is a shared `Arrays.asList` constant, it is fixed-size, and changing it would leak across instances.

Merging uses a `LinkedHashSet` seeded with the default list. Order is preserved, and an ID that repeats a default or an earlier extra is stored once. Each extra ID is trimmed, and null or blank entries are skipped. A null list is treated as empty. An ID containing a comma would silently become two IDs in the stored string. That is a caller error, so the constructor throws `IllegalArgumentException` rather than writing a corrupted value. The new code needs imports for `LinkedHashSet`, `Set` and `Collections`.

Examples follow. With the one-argument constructor, the stored value stays "stl-clear-complete-check-mode-without-errors-or-warnings", as now. Suppose the extras are " stl-extra-page ", "" and the default ID again. The new code stores "stl-clear-complete-check-mode-without-errors-or-warnings,stl-extra-page". The current code has no way to express that at all.

A test should check four things:
- The old constructor still writes the unchanged single ID.
- Extras are appended in the given order, trimmed, with duplicates and blanks dropped.
- A null list behaves like an empty one.
- An ID with a comma is rejected at construction.

The other UeData writes are not touched, so a test can also confirm they are identical under both constructors.

@@ -15,7 +15,10 @@
 import com.intuit.sok.util.DataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -77,8 +80,36 @@
 	public static final String CHECKMATE_UEDATA_INSTANCE_UUID_PATH = TOPICS_CHECKMATE_UEDATA_PATH + ".instanceuuid";
 	public static final String CHECKMATE_UEDATA_FILING_STATUS_PATH = TOPICS_CHECKMATE_UEDATA_PATH + ".filingStatus";
 
+	/**
+	 * Comma-joined screen IDs exempt from complete check mode: the whitelisted screens first, then any
+	 * additional IDs given to the constructor.
+	 */
+	private final String completeCheckModeExceptionPageIds;
+
 	public PersistUeDataForCheckmateAndReviewModeAction(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs) {
+		this(topicSpecificActionHandlerArgs, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also exempts the given screen IDs from complete check mode. They are trimmed and stored after the
+	 * whitelisted screens; null or blank IDs and IDs already listed are skipped, and a null list counts
+	 * as empty. An ID containing a comma is rejected because it would split in the stored value.
+	 */
+	public PersistUeDataForCheckmateAndReviewModeAction(TopicSpecificActionHandlerArgs topicSpecificActionHandlerArgs, List<String> additionalExceptionPageIds) {
 		this.topicSpecificActionHandlerArgs = topicSpecificActionHandlerArgs;
+		final Set<String> pageIds = new LinkedHashSet<>(WHITELISTED_SCREENS_LIST);
+		if (additionalExceptionPageIds != null) {
+			for (String pageId : additionalExceptionPageIds) {
+				if (pageId == null || pageId.trim().isEmpty()) {
+					continue;
+				}
+				if (pageId.contains(",")) {
+					throw new IllegalArgumentException("Exception page ID must not contain a comma: " + pageId);
+				}
+				pageIds.add(pageId.trim());
+			}
+		}
+		this.completeCheckModeExceptionPageIds = String.join(",", pageIds);
 	}
 
 	@Override
@@ -103,7 +134,8 @@
 			DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_FILING_STATUS_PATH, DataUtils.getPathValueAsString(fuegoData, FILING_STATUS));
 			DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH, current1098EUuid);
 			DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_PATH, FORM_PATH_VALUE);
-			// Stores the comma-joined screen IDs as a single string rather than as an array.
-			DataUtils.setPathValue(ueData, FORM_1098E_UEDATA_CC_MODE_EXCEPTION_PAGE_IDS_PATH, WHITELISTED_SCREENS);
+			// Stores the comma-joined screen IDs (whitelisted plus any additional ones) as a single
+			// string rather than as an array.
+			DataUtils.setPathValue(ueData, FORM_1098E_UEDATA_CC_MODE_EXCEPTION_PAGE_IDS_PATH, completeCheckModeExceptionPageIds);
 	}
 }
